Rotating the device or any other recreation of the work order map screen throws away the zoom scope the user picked with the zoom toggle. The map always comes back zoomed to both current and property locations, whatever was chosen before. The screen should keep the user's chosen scope across recreation. That means the same map zoom and the same status panel text.

In onCreate the field zoomState always starts at ZoomScope.ZS_PROPERTY. The last call, cycleZoomMode(), advances it one step to ZS_BOTH. That step also sets the fragment's zoom mode and the panel's zoom text. Nothing records the scope the user later picks by tapping the toggle. When the activity is destroyed and rebuilt for a configuration change, the savedInstanceState bundle carries nothing for it, and the screen falls back to "Property & Current Location". For someone who switched to "Current Location" to follow their own position, every rotation undoes that choice.

The fix has two parts. The activity saves the current zoomState in onSaveInstanceState, under a private key constant. In onCreate it reads the scope back before the initial cycleZoomMode() call. I want the restore to go through cycleZoomMode() and not set the fragment mode and panel text directly. That method is the single place that keeps zoomState, the map fragment, the panel text and the no-property guard in step. So I set zoomState to the scope that precedes the saved one and let the normal cycle land on the saved value. This follows the existing trick, where the field starts at ZS_PROPERTY so the first cycle reaches ZS_BOTH. The predecessor of ZS_CURRENT is ZS_BOTH, of ZS_PROPERTY it is ZS_CURRENT, and of ZS_BOTH it is ZS_PROPERTY. I store the scope by its enum name and read it with valueOf. ZoomScope is probably a plain enum in this package, since the switch uses its constants unqualified. A name string is simpler than serializing the value.

Take a user on ZS_CURRENT who rotates the phone. Today the new instance starts at ZS_PROPERTY, cycles to ZS_BOTH and shows "Property & Current Location". With the change, the bundle holds "ZS_CURRENT", so zoomState is set to ZS_BOTH. The cycle then moves it to ZS_CURRENT, calls setZoomMode(ZoomMode.ZS_CURRENT) and shows "Current Location". Now a work order without coordinates, where propertyLat and propertyLng are both -1. The guard in cycleZoomMode always forces such a screen to ZS_CURRENT, so that is what gets saved. On restore zoomState becomes ZS_BOTH, the guard fires again, the toggle is disabled and the screen lands on ZS_CURRENT, just as on a fresh start.

Edge cases are few. A fresh launch has a null bundle, so zoomState keeps its ZS_PROPERTY default and nothing changes. A bundle without the key yields a null string, which I skip. The only writer of the key is this activity, so valueOf should never see an unknown name. The default ordering of onSaveInstanceState is kept by calling super first, so the fragment manager and views still save their own state.

A test should recreate the activity after toggling to each of the three scopes. It should check that zoomState, the panel's zoom text and the fragment's zoom mode match the scope before recreation. It should also check that a launch without saved state still opens on both locations, and that a work order with both coordinates at -1 still ends on current location with the toggle disabled.

@@ -231,6 +231,29 @@
         // These calls need locationReceiver from setupMapBar, and the zoom cycle also needs
         // zoomToggleButton and mapBar, so this order must hold.
         updateCurrentLocation();
+
+        // Restore the zoom scope chosen before a recreation such as a rotation. The cycle below
+        // advances one step, so zoomState is set to the scope that precedes the saved one.
+        if (savedInstanceState != null)
+        {
+        	String savedScope = savedInstanceState.getString(STATE_ZOOM_SCOPE);
+        	if (savedScope != null)
+        	{
+        		switch (ZoomScope.valueOf(savedScope))
+        		{
+        		case ZS_CURRENT:
+        			zoomState = ZoomScope.ZS_BOTH;
+        			break;
+        		case ZS_PROPERTY:
+        			zoomState = ZoomScope.ZS_CURRENT;
+        			break;
+        		case ZS_BOTH:
+        			zoomState = ZoomScope.ZS_PROPERTY;
+        			break;
+        		}
+        	}
+        }
+
         cycleZoomMode();
     }
 
@@ -245,6 +268,18 @@
 	  return true;
 	}
 
+    /**
+     * Bundle key under which the chosen zoom scope survives activity recreation.
+     */
+    private static final String STATE_ZOOM_SCOPE = "ZOOM_SCOPE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_ZOOM_SCOPE, zoomState.name());
+    }
+
     @Override
     public void onPause()
     {
